The dispatch in ContentLambda is hard to follow. The branches are picked by bare numbers 0 to 7, and the dedicated constructor writes a literal 5 of its own. Branch 7 holds a long inline stretch of composer bookkeeping that deactivates the group when its state is false, and it sits in the middle of invoke next to one-line forwarding branches.

Wanted: each branch identifiable by a name wherever its id is used, and branch 7 readable as its own steps. Behaviour must not change: every existing id routes exactly as it does today, and callers keep passing the same raw ints.

Today invoke is one switch over switchId with the literal labels 0 through 7 and a default. The only way to know what branch 5 is, whether in the switch or in the constructor that sets this.switchId = 5, is to read its body. Branches 0 to 4 are short and each forwards the captured pair to one helper. Branch 6 is a handful of lines. Branch 7 runs to about forty lines. It checks P, reads a Boolean state, records it with c0, compares it with g, and then either runs the block or goes through a nested set of checks on composer.l, composer.S and the g result. Those checks end in R(), or in a writer sequence followed by Q.u_2.a and G.t(). Then comes the y/z reset and p(false). All of it is written inline with composer7-style names, so the shape of the logic is hard to see.

The two things that make this awkward differ. The numbers are a naming problem spread across every label and one constructor. Branch 7 is a structure problem confined to one case. I want to fix both without moving anything else, because the other branches are already one call each and gain nothing from being wrapped.

For the ids, I introduce private static final int constants, one per handled id, holding the same values 0 through 7. They have to be compile-time constants so they can stand as case labels, and literal initialisers give that. They are private because the public constructors still take a plain int, and nothing outside needs to name them. The values do not change, so any caller that passes 2 or 7 today keeps getting exactly the same branch. The branch-5 constructor switches from the literal to the named constant, which keeps it visibly tied to the label it targets.

The names follow what each branch calls, not guesses about the types involved. Branch 0 is ARTWORK_IMAGE because it calls ComposeHelpers.ArtworkImage. Branch 1 is OFFSET_CONTAINER for OffsetHelper.OffsetContainer. Branch 4 is CONTEXT_MENU for the plain ContextMenuKt.ContextMenuColumn call. Branch 5 is DISPATCHER_MENU, because it builds the same column around a nested ComposeLambda over the ActionDispatcher. Branch 6 is POINTER_VELOCITY because it feeds a VelocityTracker. Branch 7 is WHILE_ACTIVE, after its own comment. Branches 2 and 3 only hand values to u_2.c and g_2.a. I name them by what they carry: FUNCTION1_CONTENT, since second is cast to Function1, and SCOPE_CONTENT, since second is the a_2 that the constructor's own documentation calls a provider scope. The default branch gets no constant. Its comment says any switchId other than 0 to 7 ends there, and that catch-all behaviour must stay. A single named value would suggest it only handles one id.

I considered naming the 9 that branch 5 passes to ComposeLambda, and the raw 384. Both belong to another class or to the callee's contract, not to this switch. A local constant for 9 would pretend to own another class's numbering, so both stay as they are, along with the comment that explains them.

For branch 7 the case label shrinks to a single call: cast obj to s_2, read ((Number) obj2).intValue(), and pass both to a private instance method. It has to be an instance method because it reads this.first and this.second. Evaluation order matters because of the class comment's promise about ClassCastException. The old code cast obj first, then unboxed obj2, then cast first to z0.y_2 inside the active path. In the new call the arguments are evaluated left to right, so obj is cast before obj2 is unboxed, and the cast of this.first still happens inside the method after P. A wrongly paired switchId fails at the same point as before.

Inside the method I invert the P test into an early return: if P returns false, call S() and return. This is the old else branch moved to the top. The active path then reads straight down: fetch the state, c0, g, run the block or deactivate, then the y/z reset and p(false). The reset and p(false) stay after the if/else, exactly where they were. They run whether the block ran or the group was deactivated, and never on the S() path. That matches the old nesting, where both sat inside the P-true branch.

The deactivation gets a static helper named after the message it already emits. The message text, including its spelling, stays exactly as it is, because something may match on it. The helper keeps the order: the composer.l check first, and Q.u_2.c is still only a call whose result is ignored, so if it returns, execution continues as before. Then an early return when composer.S is set, which stands for the old if (!composer7.S) wrapper. Then R() and return when g reported no change, and otherwise the writer sequence. I keep the name changed for the local holding g's result and rename the int from intValue to flags.

Take flags 6 through branch 7. Under the current lines P receives 6 & 1 = 0 and (6 & 3) != 2, which is false. If P returns false, only S() runs. Under the new lines the method computes the same two arguments, returns early after S(), and touches neither first nor second. With flags 7, P receives 1 and true. If it returns true and the state holds false, the old code ran the l check and the S field check. When g had returned true it ran the writer, Q.u_2.a(g, h, s) and G.t(), and then did the y/z reset and p(false). The helper runs the same calls in the same order, and control returns to the same reset and p(false).

The existing comments move with the code. The branch-7 comments about c0 and g, about the reader's g and h bounds and about the y/z reset are still true of the moved lines, so they travel unchanged. The default comment stays beside the default label. The class comment speaks of branch 6 and branch 7 by number, which is still accurate because the numbers are unchanged. The field documentation about wrong pairings causing ClassCastException also still holds.

Nothing else in the switch body changes. Branch 6 keeps its null check on the channel, and branch 5 keeps its skip test and raw 384. Both only get a named label. No import is needed, because the constants are local, and z0.y_2, P0_2, R.b_2 and R.i_2 are referenced the same way they already are.

A test should pin the routing, not the names. For each id from 0 through 7, plus a value such as 8 and a negative one, constructing the lambda and invoking it should reach the same callee as before. For branch 7, flags 6 with P returning false must produce only S(), with no read of the state. With P true and the state false, the three outcomes need checking: composer.S set calls nothing further, an unchanged g calls R(), and a changed g runs the writer path. All three must end with p(false).

@@ -55,6 +55,19 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
+    /**
+     * Named values for switchId. Callers still pass the raw ints; these only name them inside the
+     * class. Any other value takes the default branch.
+     */
+    private static final int ARTWORK_IMAGE = 0;
+    private static final int OFFSET_CONTAINER = 1;
+    private static final int FUNCTION1_CONTENT = 2;
+    private static final int SCOPE_CONTENT = 3;
+    private static final int CONTEXT_MENU = 4;
+    private static final int DISPATCHER_MENU = 5;
+    private static final int POINTER_VELOCITY = 6;
+    private static final int WHILE_ACTIVE = 7;
+
     public ContentLambda(Object first, Object second, int id) {
         super(2);
         this.switchId = id;
@@ -77,7 +90,7 @@
      */
     public ContentLambda(a_2 providerScope, ActionDispatcher actionDispatcher) {
         super(2);
-        this.switchId = 5;
+        this.switchId = DISPATCHER_MENU;
         this.first = providerScope;
         this.second = actionDispatcher;
     }
@@ -85,32 +98,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case ARTWORK_IMAGE:
                 s_2 composer = (s_2) obj;
                 ((Number) obj2).intValue();
                 ComposeHelpers.ArtworkImage((w_2) this.first, (Music) this.second, composer, A_2.D(65));
                 return Unit.INSTANCE;
-            case 1:
+            case OFFSET_CONTAINER:
                 s_2 composer2 = (s_2) obj;
                 ((Number) obj2).intValue();
                 OffsetHelper.OffsetContainer((w_2) this.first, (Y.e_2) this.second, composer2, A_2.D(49));
                 return Unit.INSTANCE;
-            case 2:
+            case FUNCTION1_CONTENT:
                 s_2 composer3 = (s_2) obj;
                 ((Number) obj2).intValue();
                 u_2.c((r_2) this.first, (Function1) this.second, composer3, A_2.D(1));
                 return Unit.INSTANCE;
-            case 3:
+            case SCOPE_CONTENT:
                 s_2 composer4 = (s_2) obj;
                 ((Number) obj2).intValue();
                 ((g_2) this.first).a((a_2) this.second, composer4, A_2.D(1));
                 return Unit.INSTANCE;
-            case 4:
+            case CONTEXT_MENU:
                 s_2 composer5 = (s_2) obj;
                 ((Number) obj2).intValue();
                 ContextMenuKt.ContextMenuColumn((a_2) this.first, (Y.e_2) this.second, composer5, A_2.D(385));
                 return Unit.INSTANCE;
-            case 5:
+            case DISPATCHER_MENU:
                 s_2 composer6 = (s_2) obj;
                 // This is the skip path. When the two low bits of the int equal 2 (for example 6 &
                 // 3 = 2) and B() is true, only S() is called and nothing is composed.
@@ -124,7 +137,7 @@
                     ContextMenuKt.ContextMenuColumn(provider, f_2.e(1156688164, new ComposeLambda((ActionDispatcher) this.second, provider, 9), composer6), composer6, 384);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case POINTER_VELOCITY:
                 v0.s_2 change = (v0.s_2) obj;
                 long packed = ((i0.b_2) obj2).a;
                 u_2.v((VelocityTracker) this.first, change);
@@ -135,52 +148,8 @@
                     channel.l(new w.s_2(packed));
                 }
                 return Unit.INSTANCE;
-            case 7:
-                s_2 composer7 = (s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Runs the content while active; otherwise the group is deactivated and its slots removed.
-                if (composer7.P(intValue & 1, (intValue & 3) != 2)) {
-                    Boolean value = (Boolean) ((z0.y_2) this.first).f.getValue();
-                    boolean booleanValue = value;
-                    Function2 block = (Function2) this.second;
-                    // The value is recorded with c0. The result of g decides below whether the
-                    // inactive path removes the group's slots or just calls R().
-                    composer7.c0(value);
-                    boolean changed = composer7.g(booleanValue);
-                    if (booleanValue) {
-                        block.invoke(composer7, 0);
-                    } else {
-                        if (composer7.l != 0) {
-                            Q.u_2.c("No nodes can be emitted before calling dactivateToEndGroup");
-                        }
-                        if (!composer7.S) {
-                            if (!changed) {
-                                composer7.R();
-                            } else {
-                                // The reader's g and h bound the current group. That range goes to
-                                // u_2.a together with s before t() is called on the reader.
-                                P0_2 reader = composer7.G;
-                                int groupStart = reader.g;
-                                int groupEnd = reader.h;
-                                R.b_2 writer = composer7.M;
-                                writer.getClass();
-                                writer.d(false);
-                                writer.b.i.N(R.i_2.c);
-                                Q.u_2.a(groupStart, groupEnd, composer7.s);
-                                composer7.G.t();
-                            }
-                        }
-                    }
-                    // Once y is set and the reader's i reaches z, both are reset: z to -1 and y to
-                    // false.
-                    if (composer7.y && composer7.G.i == composer7.z) {
-                        composer7.z = -1;
-                        composer7.y = false;
-                    }
-                    composer7.p(false);
-                } else {
-                    composer7.S();
-                }
+            case WHILE_ACTIVE:
+                whileActive((s_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // Any switchId other than 0 to 7 ends here and forwards to c0_2.a.
@@ -190,4 +159,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Branch 7. When P returns false only S() is called. Otherwise the block in second runs while
+     * the boolean state in first is true, and the group is deactivated when it is false.
+     */
+    private void whileActive(s_2 composer, int flags) {
+        // Runs the content while active; otherwise the group is deactivated and its slots removed.
+        if (!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        Boolean value = (Boolean) ((z0.y_2) this.first).f.getValue();
+        boolean booleanValue = value;
+        Function2 block = (Function2) this.second;
+        // The value is recorded with c0. The result of g decides below whether the
+        // inactive path removes the group's slots or just calls R().
+        composer.c0(value);
+        boolean changed = composer.g(booleanValue);
+        if (booleanValue) {
+            block.invoke(composer, 0);
+        } else {
+            deactivateToEndGroup(composer, changed);
+        }
+        // Once y is set and the reader's i reaches z, both are reset: z to -1 and y to
+        // false.
+        if (composer.y && composer.G.i == composer.z) {
+            composer.z = -1;
+            composer.y = false;
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The inactive path of branch 7. Does nothing further while S is set, calls R() when g reported
+     * no change, and otherwise removes the current group's slots.
+     */
+    private static void deactivateToEndGroup(s_2 composer, boolean changed) {
+        if (composer.l != 0) {
+            Q.u_2.c("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        if (!changed) {
+            composer.R();
+            return;
+        }
+        // The reader's g and h bound the current group. That range goes to
+        // u_2.a together with s before t() is called on the reader.
+        P0_2 reader = composer.G;
+        int groupStart = reader.g;
+        int groupEnd = reader.h;
+        R.b_2 writer = composer.M;
+        writer.getClass();
+        writer.d(false);
+        writer.b.i.N(R.i_2.c);
+        Q.u_2.a(groupStart, groupEnd, composer.s);
+        composer.G.t();
+    }
 }
